The error-message table is one shared instance that can be reloaded for another language while other threads look up messages. During a reload, a lookup can see an empty or half-built table. It then returns the fallback text for a known code, or it throws. Every lookup should see either the old table or the new one, complete and sorted.

Today `InternalLoad` empties `m_vErrorMsg` in place with `clear()`. It then adds the entries one by one and sorts the same vector. `GetErrorMsg` and `BinarySearch` read that field several times for each lookup: once for `size()`, repeatedly for `get(mid)`, and once more for `get(i)`. A single instance sits in a static field, and `Load` is called on it for both languages, so a reload can overlap with lookups.

Vector's per-call locking does not make this sequence safe. Suppose a lookup has computed `high` from a 46-entry table, and then another thread clears it. The next `get(mid)` throws ArrayIndexOutOfBoundsException. If the lookup runs after the clear but before the refill finishes, a code that is in the table, such as -101, is not found. English then returns "Unknown error." instead of the real message. A lookup that lands before the sort finishes can also miss codes, because the binary search assumes sorted order.

I would rather build the new table in a local Vector, fill and sort it there, and then publish it with a single assignment to a volatile field. Readers take one snapshot of the field and search only that snapshot. For that, `BinarySearch` takes the vector as a parameter instead of reading the field on each step. It is private, so no caller is affected. Wrapping both methods in `synchronized` would also work, but it would serialise every lookup behind a reload for no benefit. The swap keeps lookups lock-free and never exposes a partial table. `m_iLang` also becomes volatile. It is still assigned at the start of the load, so for a brief moment the fallback text may already follow the new language while the old table is still being served. That is harmless.

An unsupported language still ends up with an empty table and the same fallback behaviour as before. Codes, messages, sort and search results are otherwise unchanged. A test should run `Load(ENGLISH)` and `Load(SIMPLIFIED_CHINESE)` alternately on one thread while another thread repeatedly looks up -101. It should assert that no exception is thrown and that each result is one of the two tables' values for that code, never the unknown-code fallback.

@@ -8,19 +8,22 @@
 	public static final int SIMPLIFIED_CHINESE = 0;
 	public static final int ENGLISH = 1;
 
-	private int m_iLang = SIMPLIFIED_CHINESE;
-
-	private Vector<ErrorMsg> m_vErrorMsg = new Vector<ErrorMsg>();
+	private volatile int m_iLang = SIMPLIFIED_CHINESE;
+
+	private volatile Vector<ErrorMsg> m_vErrorMsg = new Vector<ErrorMsg>();
 
 	public final String GetErrorMsg(int iError)
 	{
 		String sMsg = null;
 
+		// take one snapshot so a concurrent Load cannot change the table mid-lookup
+		Vector<ErrorMsg> vErrorMsg = m_vErrorMsg;
+
 		int i = 0;
 
-		if ((i = BinarySearch(iError)) >= 0)
-		{
-			sMsg = m_vErrorMsg.get(i).getErrorMsg();
+		if ((i = BinarySearch(vErrorMsg, iError)) >= 0)
+		{
+			sMsg = vErrorMsg.get(i).getErrorMsg();
 		}
 		else
 		{
@@ -43,18 +46,18 @@
 		InternalLoad(iLang);
 	}
 
-	private int BinarySearch(int iError)
+	private int BinarySearch(Vector<ErrorMsg> vErrorMsg, int iError)
 	{
 		int low = 0;
-		int high = m_vErrorMsg.size() - 1;
+		int high = vErrorMsg.size() - 1;
 
 		while (low <= high)
 		{
 			int mid = (low + high) >> 1;
 
-			if (iError > m_vErrorMsg.get(mid).getErrorCode())
+			if (iError > vErrorMsg.get(mid).getErrorCode())
 				low = mid + 1;
-			else if (iError < m_vErrorMsg.get(mid).getErrorCode())
+			else if (iError < vErrorMsg.get(mid).getErrorCode())
 				high = mid - 1;
 			else
 				return mid;
@@ -68,7 +71,6 @@
 	private void InternalLoad(int iLang)
 	{
 		m_iLang = iLang;
-		m_vErrorMsg.clear();
 
 		String[] apszSChs = new String[]
 		{
@@ -177,17 +179,22 @@
 			apszMsg = apszEn;
 		}
 
+		Vector<ErrorMsg> vErrorMsg = new Vector<ErrorMsg>();
+
 		if (null != apszMsg)
 		{
 			int nCount = apszMsg.length;
 			for (int i = 0; i < nCount; i++)
 			{
-				m_vErrorMsg.add(new ErrorMsg(0 - i - 101, apszMsg[i]));
+				vErrorMsg.add(new ErrorMsg(0 - i - 101, apszMsg[i]));
 			}
 
 			Compare comparator = new Compare();
 
-			Collections.sort(m_vErrorMsg, comparator);
-		}
+			Collections.sort(vErrorMsg, comparator);
+		}
+
+		// publish the complete, sorted table in one step
+		m_vErrorMsg = vErrorMsg;
 	}
 }
